When an LDIF data view is created with stray spaces around its name, the name is trimmed for the new view, but the check against JDBC, LDAP, join and coordinator data views still gets the name as typed. A name already taken by another kind of view can therefore slip through. Such a name should be refused just as if it were typed without the spaces.

The two validation steps work on different forms of the same operand. validateCmdOperands trims operands 0, 1 and 2 and keeps the results in ldifDataViewName, ldifFileName and suffixDN, but the list it reads from is left alone. The create check then passes that same kind of untouched operandList to validateNameDoesNotExistForOtherEntity for each of the four other view kinds. So the name that is checked for a clash is not necessarily the name that is kept for the new view.

Take an existing LDAP data view called sales and a create request whose first operand is " sales", quoted in the shell. Today ldifDataViewName becomes "sales", while the four checks receive a list whose first element is still " sales". The helper probably compares that element with the existing names as plain strings, so it finds no match and the create goes on under a name that is already in use. With the trimmed list, the first element handed to the checks is "sales", and the clash with the LDAP view is raised as CmdInvalidEntityStateException. For an operand typed as "sales" with no spaces, both forms are equal and nothing changes.

I want one rule for cleaning operands, used in both places, so that they cannot drift apart again. A small private method that returns a trimmed copy of the list does this. Passing ldifDataViewName into the create check instead would be shorter to think of, but it would make that check depend on validateCmdOperands having run first, and the helper takes a list anyway. Writing the trimmed values back into operandList is another option, but it would change a list that belongs to the caller, and other steps may still want the operands as typed. A copy avoids both problems.

The copy keeps the order and the number of operands, so positions 0, 1 and 2 mean what they do now, and the suffix still goes through DN.isDN in its trimmed form. An operand made only of spaces becomes an empty string, as it already does in validateCmdOperands; I leave that alone because it is a separate question. The text of the clash error may now quote the trimmed name, if the helper includes the name in its message, and that is the more accurate one to show. Whether the helper reads anything besides the first operand still has to be checked, but trimmed values should suit it there too.

A test should create an LDIF view with leading and with trailing spaces around a name held by each of the four other kinds, and expect CmdInvalidEntityStateException every time. It should also confirm that a padded but unused name is still accepted, that a padded file name and suffix are still kept trimmed, and that the list passed in holds the same strings afterwards.

@@ -69,14 +69,35 @@
     }
 
 
+    /**
+     * Returns a copy of the operand list in which surrounding white space is
+     * removed from every operand. The given list is left as it is.
+     *
+     * @param operandList The operands as typed by the user.
+     *
+     * @return            The trimmed operands, in the same order.
+     */
+    private static ArrayList
+    trimOperands(ArrayList operandList)
+    {
+	ArrayList trimmedOperands = new ArrayList(operandList.size());
+	for (Object operand : operandList) {
+	    trimmedOperands.add(((String)operand).trim());
+	}
+	return trimmedOperands;
+    }
+
+
     public void
     validateCmdOperands(DirContext ctx,
 			ArrayList operandList)
 	throws CmdException
     {
-	ldifDataViewName = ((String)operandList.get(0)).trim();
-	ldifFileName = ((String)operandList.get(1)).trim();
-	suffixDN = ((String)operandList.get(2)).trim();
+	ArrayList operands = trimOperands(operandList);
+
+	ldifDataViewName = (String)operands.get(0);
+	ldifFileName = (String)operands.get(1);
+	suffixDN = (String)operands.get(2);
 	
 	if (!DN.isDN(suffixDN)) {
 	    String msg = I18N.getString("exception-syntax-bad-suffix");
@@ -158,10 +179,13 @@
 
 	    String[] existingCoordViews = CoordinatorDataViewEntity.listInstances(ctx);
 
-	    validateNameDoesNotExistForOtherEntity(existingJDBCViews, "jdbc-data-view", operandList, null);
-	    validateNameDoesNotExistForOtherEntity(existingLDAPViews, "ldap-data-view", operandList, null);
-	    validateNameDoesNotExistForOtherEntity(existingJOINViews, "join-data-view", operandList, null);
-	    validateNameDoesNotExistForOtherEntity(existingCoordViews, "coordinator-data-view", operandList, null);
+	    // Check the name that the new view will get, not the name as typed.
+	    ArrayList operands = trimOperands(operandList);
+
+	    validateNameDoesNotExistForOtherEntity(existingJDBCViews, "jdbc-data-view", operands, null);
+	    validateNameDoesNotExistForOtherEntity(existingLDAPViews, "ldap-data-view", operands, null);
+	    validateNameDoesNotExistForOtherEntity(existingJOINViews, "join-data-view", operands, null);
+	    validateNameDoesNotExistForOtherEntity(existingCoordViews, "coordinator-data-view", operands, null);
 	} catch (CmdInvalidEntityStateException e) { 
 	    String msg = e.getMessage();
 	    msg += "\n";
